The multi-QR scanner view offers no way to tune decoding. Every decoder it builds receives a fixed hint map holding only the result-point callback. A screen that needs a specific character set, or slower but more thorough decoding of damaged or dense codes, has no option short of writing its own factory.

Callers should be able to give decode hints, either with the request to start decoding or separately. Hints given while decoding should apply without a restart. The hints should be readable back and should survive stopping and restarting. The view's own point-callback wiring must keep working whatever the caller passes.

Today buildDecoder creates a MultiResultPointCallback and puts it into a fresh map under NEED_RESULT_POINT_CALLBACK. That map is an anonymous HashMap subclass filled in an instance initializer. It hands the map to decodeFactory.createDecoder and then links the callback back to the new decoder. The hint map therefore always has exactly one entry. A caller cannot add CHARACTER_SET, TRY_HARDER, PURE_BARCODE or any other DecodeHintType, because the map is born and consumed inside the method. The only outside hook is setMultiDecodeFactory, which swaps the whole factory. That is a heavy way to change one flag, and the factory still gets the same one-entry map.

I want the view to hold an optional set of extra hints and merge them into every map buildDecoder produces. The view already owns the decoder's lifecycle. restartDecoderThread calls buildDecoder whenever decoding is on and the preview is active, and setMultiDecodeFactory calls it again to hot-swap a running thread. Hints stored on the view reach every decoder through those two paths with no further plumbing. A hint-aware factory would be the alternative, since the factory already receives the map. But then every caller would have to subclass or build a factory just to flip TRY_HARDER, and the view's point-callback entry would still need merging somewhere.

The merge order matters. The decoder has to report points through the view's own MultiResultPointCallback, because the comment in buildDecoder explains that callback is linked to the decoder after creation. A caller-supplied NEED_RESULT_POINT_CALLBACK would replace it and silently break that link. So the caller's hints are copied first and the view's callback is put last, which makes it win. I also strip that key when storing the caller's map. Then what the getter returns matches what actually reaches the decoder, and nobody reads back a callback that is never used.

Storage is a private Map<DecodeHintType, Object>. It is null when there are no extras. The setter and the new decodeMultiple overload both go through one copyHints helper. The helper returns null for a null or empty map. Otherwise it makes a defensive HashMap copy, removes the point-callback key, and returns null again if nothing remains. Copying protects the view from a caller who mutates its own map later. Mutations would otherwise leak into decoders built at arbitrary later times, such as the rebuild in previewStarted.

setDecodeHints mirrors setMultiDecodeFactory. It calls Util.validateMainThread, stores the copy, and if a decoderThread exists it hands that thread a freshly built decoder through setDecoder. That gives the live update without stopping the camera thread. The decodeMultiple(callback, hints) overload only assigns the field and then delegates to the existing decodeMultiple. That path already calls restartDecoderThread, which builds a new decoder, so going through the setter would build one decoder only to throw it away a moment later. The overload does not validate the thread, which matches the one-argument decodeMultiple it delegates to.

getDecodeHints returns an unmodifiable view of the stored map, or an explicitly typed empty map when none is set. Callers can inspect the state but cannot change it behind the view's back. That needs java.util.Collections, so the import list grows by one line.

Lifecycle: stopDecoding clears decoding and callback but leaves the hints alone, and pause likewise only tears down the thread and calls super.pause(). That is intentional. Hints are configuration, not part of a single scanning session, so a later decodeMultiple(callback) or a previewStarted keeps using them. The file header describes what survives which call, so it gets a sentence saying the hints persist across stopDecoding. The field's own comment says the same.

Take an example. A caller passes {TRY_HARDER: true, CHARACTER_SET: "UTF-8"} to decodeMultiple while the preview is active. Today that call does not exist, and the factory would see only {NEED_RESULT_POINT_CALLBACK: callback}. Afterwards the stored copy holds the two entries, and buildDecoder hands createDecoder a three-entry map with the view's callback included. Now suppose the caller passes {NEED_RESULT_POINT_CALLBACK: theirCallback}. copyHints removes that key and the map is then empty, so the field becomes null and getDecodeHints returns an empty map. The decoder gets exactly the one-entry map it gets today, with the view's callback.

Existing callers are unaffected. The one-argument decodeMultiple, setMultiDecodeFactory and stopDecoding keep their signatures and behaviour. With no hints set, buildDecoder passes a map whose only entry is the point callback, just as now. It is a plain HashMap<DecodeHintType, Object> rather than an anonymous subclass. That still satisfies the Map<DecodeHintType, ?> the factory was given before. The one thing to confirm is that createDecoder does not depend on the map's concrete class, which is probably true.

A test should cover several cases. Hints set before the preview starts should reach the decoder built in previewStarted. A caller's point callback should be ignored in favour of the view's. Mutating the caller's map after setting it should not change the stored hints. getDecodeHints should be unmodifiable and empty when nothing is set. setDecodeHints during active decoding should swap the running thread's decoder, and after stopDecoding followed by decodeMultiple(callback) the earlier hints should still be in effect.

@@ -3,7 +3,8 @@
  * callback and sets the decoding flag. The decoder thread is rebuilt whenever that flag is set and
  * the preview is active, so a request made before the preview starts takes effect in
  * previewStarted. pause and stopDecoding both tear the thread down, but only stopDecoding clears
- * the flag, so decoding resumes after the next preview start.
+ * the flag, so decoding resumes after the next preview start. Optional decode hints are merged into
+ * every decoder the view builds; they are configuration and survive stopDecoding.
  */
 package net.lantetix.phone.module.barcode.multi;
 
@@ -17,6 +18,7 @@
 
 import callbacks.ActivityScopedParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     public final Handler handler = new Handler(new ActivityScopedParams(this));
     public MultiDecodeFactory decodeFactory;
     public boolean decoding;
+    /**
+     * Extra hints handed to every decoder this view builds, or null for none. They outlive
+     * stopDecoding, so a later decodeMultiple keeps using them until they are replaced.
+     */
+    private Map<DecodeHintType, Object> decodeHints;
 
     public MultiBarcodeView(Context context) {
         super(context);
@@ -51,6 +58,12 @@
         restartDecoderThread();
     }
 
+    public void decodeMultiple(IBarcodeCallback callback, Map<DecodeHintType, ?> decodeHints) {
+        // Stored directly: decodeMultiple rebuilds the decoder anyway, so no hot swap is needed.
+        this.decodeHints = copyHints(decodeHints);
+        decodeMultiple(callback);
+    }
+
     public final MultiDecoder buildDecoder() {
         if (this.decodeFactory == null) {
             this.decodeFactory = new MultiDecodeFactory();
@@ -60,9 +73,12 @@
         final MultiResultPointCallback resultPointCallback = new MultiResultPointCallback();
         // The point callback goes into the hints before the decoder exists, so it is linked to the
         // decoder only afterwards. Until then, its null check drops any reported points.
-        final Map<DecodeHintType, ?> hints = new HashMap<DecodeHintType, Object>() {{
-            put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
-        }};
+        // The caller's hints are copied first, so the view's own point callback always wins.
+        final Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+        if (this.decodeHints != null) {
+            hints.putAll(this.decodeHints);
+        }
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         MultiDecoder qrCodeMultiDecoder = this.decodeFactory.createDecoder(hints);
         resultPointCallback.setDecoder(qrCodeMultiDecoder);
 
@@ -107,6 +123,31 @@
         }
     }
 
+    public void setDecodeHints(Map<DecodeHintType, ?> decodeHints) {
+        Util.validateMainThread();
+        this.decodeHints = copyHints(decodeHints);
+        if (this.decoderThread != null) {
+            this.decoderThread.setDecoder(this.buildDecoder());
+        }
+    }
+
+    public Map<DecodeHintType, Object> getDecodeHints() {
+        if (this.decodeHints == null) {
+            return Collections.<DecodeHintType, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.decodeHints);
+    }
+
+    private static Map<DecodeHintType, Object> copyHints(Map<DecodeHintType, ?> decodeHints) {
+        if (decodeHints == null || decodeHints.isEmpty()) {
+            return null;
+        }
+        // The point callback belongs to the view, so a caller-supplied one is never kept.
+        Map<DecodeHintType, Object> copy = new HashMap<DecodeHintType, Object>(decodeHints);
+        copy.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return copy.isEmpty() ? null : copy;
+    }
+
     @Override
     public void stopDecoding(){
         this.decoding = false;
